The account queries in the user data store can only return every matching account, newest login first. A screen or login step that wants just the most recent one, or the last few, has to load the whole list, ID number decryption included, and throw most of it away. Let callers say how many of the newest accounts they want, both when listing all users and when listing by ID type. A cap of zero should give no accounts, and a negative one should mean no cap. Existing calls must keep returning exactly what they do today.

Both account queries build the same kind of statement: a select over the account table, an optional or fixed condition, and then an order by time desc. Neither has any way to stop early. The order already puts the most recent login at the top, which is the row that matters most on a device where several people sign in, yet asking for that one row costs the same as asking for all of them.

The cost is not only the row itself. The account table holds one row per customer number with the ID number encrypted, and that number is decrypted on read, so each surplus row means surplus decryption as well. The table stays small on most devices, so I see this as a missing option and not as a performance emergency. Still, the query is the right place to express "the newest three", because it already owns the ordering that gives the phrase its meaning.

I add a second form of each query that takes a limit, and let the present forms delegate to it with a negative value. The existing signatures have to stay: the login manager calls queryUsers(false), and the account repository calls queryUsers(true) and queryUsersByIdType("0"). Trimming the list after it is loaded would be simpler to write, but it would keep the very work a caller wants to avoid, so the cap belongs in the SQL.

The ordering text is identical in the two methods, and a limit only makes sense together with it. I therefore build the two in one small private helper that returns the order by clause, followed by a limit clause when the value is zero or more. For a negative value it returns the same order text as today, so the statement behind the old calls is character for character the one they run now. SQLite would also accept a negative limit as unbounded, but leaving the clause out keeps the old path plainly unchanged. The limit is a Java int, so appending it to the text is straightforward and leaves the argument handling of both queries alone.

Take three accounts: A with time 100 and state 1, B with time 300 and state 0, C with time 200 and state 1. Under the present lines queryUsers(false) selects where state=1 and gives C then A, and there is no way to ask for C alone. With the new form, queryUsers(false, 1) ends in "where state=1 order by time desc limit 1" and gives only C. queryUsers(true, 1) has no condition and gives B. The filter applies before the cap, so a newer account in another state never uses up the single slot.

Zero needs a decision. I could treat it as "no limit", but then a caller that computes its remaining room and arrives at zero would suddenly receive everything. Letting zero mean zero rows is the literal reading, and it ends up on the same path as a query that matches nothing. The users variable starts out as null in both methods, so that outcome is probably null and not an empty list. The new comments say that zero behaves like finding no user, without promising anything different from today. A limit larger than the number of matching rows simply gives them all.

One thing the cap makes slightly more noticeable is a tie. Two accounts with the same time have no defined order between them now, and with a limit of one either could be chosen. I leave that alone, since adding a second sort column would alter the order that current callers get, and equal login times should be rare.

A test should store a few accounts with distinct times and mixed states, then pin down that the old forms return the full list in the same order, that a limit of one returns the newest account passing the state or ID type condition, that zero matches the no-user outcome, and that a negative or oversized limit equals the uncapped result. The ID type query deserves its own case, because its condition takes a bound argument in the same statement as the limit.

@@ -3,8 +3,8 @@
  * holds one row per customer number, with the ID number encrypted by DesCipher on save and
  * decrypted on read. The acctinfo table holds blobs keyed by an owner and a key; here it holds
  * user configuration, read-message ids, config strings and news items under the owner 'news_item'.
- * Account queries return TradeUserInf lists with the newest login time first. Write methods return
- * a WrapException on failure and null on success.
+ * Account queries return TradeUserInf lists with the newest login time first, and can be capped to
+ * the most recent accounts. Write methods return a WrapException on failure and null on success.
  */
 package com.evlavo.fund.user.db;
 
@@ -30,6 +30,18 @@
  */
 public class UserDataDao extends AccountStore
 {
+    /** 不限制返回的用户条数 */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * 用户查询的排序子句,按最新时间倒排序;limit不为负数时只取最新的limit条
+     */
+    private static String newestFirst(int limit)
+    {
+        String order = " order by time desc";
+        return limit < 0 ? order : order + " limit " + limit;
+    }
+
     /**
      * 保存或更新用户账号,证件号加密存储
      */
@@ -48,12 +60,23 @@
      * 查询所有用户,按最新时间倒排序
      */
     public static ArrayList<TradeUserInf> queryUsers(boolean haveState) throws WrapException {
+        return queryUsers(haveState, NO_LIMIT);
+    }
+
+    /**
+     * 查询最近登录的用户,按最新时间倒排序
+     *
+     * @param haveState false只查询state为1的用户,true查询所有状态的用户
+     * @param limit     最多返回的条数,负数表示不限制,0与查不到用户时的结果相同
+     */
+    public static ArrayList<TradeUserInf> queryUsers(boolean haveState, int limit) throws WrapException {
         String sql = "select custno,userid, id_type,state, time from account";
         // haveState false keeps only rows with state 1; true returns every state.
         if (!haveState) {
             sql += " where state=1";
         }
-        sql += " order by time desc";
+        // The state filter applies before the limit, so other states never use up the cap.
+        sql += newestFirst(limit);
 
         Cursor csr = null;
         ArrayList<TradeUserInf> users = null;
@@ -89,9 +112,19 @@
      * 按证件类型查询用户,按最新时间倒排序
      */
     public static ArrayList<TradeUserInf> queryUsersByIdType(String idType) throws WrapException {
+        return queryUsersByIdType(idType, NO_LIMIT);
+    }
+
+    /**
+     * 按证件类型查询最近登录的用户,按最新时间倒排序
+     *
+     * @param idType 证件类型
+     * @param limit  最多返回的条数,负数表示不限制,0与查不到用户时的结果相同
+     */
+    public static ArrayList<TradeUserInf> queryUsersByIdType(String idType, int limit) throws WrapException {
         String sql = "select custno,userid, id_type,state, time from account";
         sql += " where id_type = ?";
-        sql += " order by time desc";
+        sql += newestFirst(limit);
 
         Cursor csr = null;
         ArrayList<TradeUserInf> users = null;
